When the interstitial arrives but then fails to render, the worker has already reported it as loaded, and the render failure is silently ignored. The waterfall never moves on to the next source. The ad should only count as loaded once it renders, and render failures should count as load failures.

Today `onADReceive` sets `loadSucceed = true` and calls `adListener.onAdLoaded()` as soon as the SDK hands over an ad. Just before that it applies the ECPM and request id. The `onRenderSuccess` and `onRenderFail` callbacks only run the timing boilerplate and do nothing else. An ad whose creative fails to render still looks loaded to the rest of the program. It will be offered for display and will probably show nothing. Meanwhile `loadNext()` is never called, so no fallback source gets a chance.

I move the "loaded" signal to `onRenderSuccess`, which is where the ad is actually usable. `onADReceive` keeps applying the ECPM and placement request id, because those values are known at receive time and bidding may depend on them. `onRenderFail` should follow the same failover pattern that `onNoAD` already uses: log through `AppLog.info`, call `loadNext()`, and record the failure with `loadFailStat`. I could have kept `onAdLoaded` in `onADReceive` and only reported the failure from `onRenderFail`. That would tell the listener "loaded" and then trigger `loadNext()` for the same request, which is contradictory. Deferring the signal avoids that.

There is one edge case. The change assumes the SDK always calls one of the two render callbacks after `onADReceive`. If some SDK version skipped them, the ad would never report loaded and would probably end as a timeout upstream. That assumption still has to be checked against the SDK version in use. The failure message is a plain literal, "interstitial render fail", so it reads clearly in the stats.

Example: the ad is received and then fails to render. Today `loadSucceed` becomes true, `onAdLoaded()` fires, and nothing else happens. With the new code `loadSucceed` is not set by this request, `loadNext()` runs, and `loadFailStat("interstitial render fail")` is recorded. When the ad is received and renders, the listener sees `onAdLoaded()` once either way, just slightly later. A test should pin both paths. A render failure calls `loadNext` and never calls `onAdLoaded`. A render success calls `onAdLoaded` exactly once.

@@ -72,10 +72,7 @@
 				AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
 				applyEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
 				applyPlacementRequestId(interstitialAd.getExtraInfo());
-				loadSucceed = true;
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
+				//渲染成功后才回调加载成功
 				long timeOut0 = System.currentTimeMillis() - currentTime2;
 				if (timeOut0 > 1686041004155l) {
 					System.out.println(timeOut0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,6 +161,10 @@
 			@Override
 			public void onRenderSuccess() {
 				long currentTime2 = System.currentTimeMillis();
+				loadSucceed = true;
+				if (adListener != null) {
+					adListener.onAdLoaded();
+				}
 				long timeOut0 = System.currentTimeMillis() - currentTime2;
 				if (timeOut0 > 1686041004155l) {
 					System.out.println(timeOut0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -173,6 +174,11 @@
 			@Override
 			public void onRenderFail() {
 				long currentTime2 = System.currentTimeMillis();
+				//渲染失败视为加载失败，继续加载下一个
+				String errorMsg = "interstitial render fail";
+				AppLog.info(AD_LOG_TAG, errorMsg);
+				loadNext();
+				loadFailStat(errorMsg);
 				long timeOut0 = System.currentTimeMillis() - currentTime2;
 				if (timeOut0 > 1686041004155l) {
 					System.out.println(timeOut0 + StringDecoder.decode(new byte[] {}, new byte[] {}));
